In the condition dialog of the after-work search, tapping a tab immediately changes which option the condition has selected. Someone who only looks at another tab and then backs out without pressing the complete button still leaves the condition switched to that option. Closing the dialog any way other than completing it should leave the condition on the tab it had when the dialog opened, and completing should keep the chosen tab as now. Only the tab choice is covered: values already entered inside an option stay as they do today.

The dialog works directly on the condition object it is given. The comment on the condition field says that selectTab writes its selected index, and refresh ends by calling selectTab with condition.getSelectedIndex(). So the index on the condition serves two purposes: it is the tab being looked at, and it is the choice that the rest of the search sees. The moment a tab is tapped, those two become the same thing, whether or not the user goes on to confirm.

That is fine when the user presses complete, because onComfirmClick hands over the same condition with the index already on it. It is wrong when the user leaves otherwise. No confirm callback runs, yet the condition has changed. AfterWorkSearchActivity passes a condition to setCondition and learns of a choice only through OnConfirmListener, so it has no signal that anything moved. The search probably uses the selected option to build its query, which would make a tab that was merely looked at count as a filter.

Take a condition with three options whose index is 0 when the dialog opens. The user taps the third tab, so the index becomes 2, and then dismisses. Under the present lines the condition is left at 2, and the next refresh opens on the third tab. Under the new lines the condition goes back to 0 as the dialog closes. If the user presses complete instead, the index is 2 in both cases when the listener receives the condition.

One way would be to keep the pending tab in the dialog and write it to the condition only on confirm. I decide against that because the field comment says handleActivityResult reads the index back from the condition to find the active holder. While the dialog is open, the condition has to carry the live tab, or a result from a page started on the third tab would go to the first holder. Remembering the opening index and putting it back leaves that arrangement alone.

The next question is where to hook in. Overriding cancel() would catch the back key and a touch outside, but a button that calls dismiss() would slip past it, as would a dismissal from the host. The platform's Dialog calls onStart when it goes from not showing to showing, and onStop when it is dismissed, so that pair brackets exactly one opening. onStart runs inside super.show(), which comes before refresh, so the index is read before any selectTab call can write to it. Calling show() again while the dialog is already up does not run onStart a second time, so the remembered value is not overwritten with a half-made choice.

Confirming also goes through dismiss(), and therefore through onStop. The remembered index must be dropped before that call, otherwise the listener would be handed a condition already moved back to its old tab. I use -1 as the mark for nothing to restore. It cannot stand for a real tab, since the index is a position in the option list. With that mark set, restoreSelection leaves the condition untouched, and the order in onComfirmClick of report, dismissal and callback stays as it is.

There is one more case in setCondition. It can be called with another condition while the dialog is still open, and since the window is already showing, onStart does not run again. Without care, the index remembered for the first condition would be written onto the second at closing. So when the object differs and the dialog is showing, the first condition gets its opening index back and the new one has its own index remembered. Passing the same object again is not a replacement and keeps the current tab, as today. A null condition is tolerated on both sides of that switch, because setCondition accepts null at present.

I want the limit of this to be plain. The holders edit the option objects themselves, and the class comment says those edits are already on the condition when it is handed over. I know of no general way to copy or roll back a SearchCriteria here, so entered values remain after backing out. Only the index is restored, and the class comment should say so rather than suggest a full undo.

Two nearby comments stop being true and need adjusting. The one in refresh says it restores whichever tab was last selected, whereas it will normally be the last one confirmed. The field comment needs to mention that the index can be put back. One thing still has to be checked: that the host does not dismiss this dialog before starting a page whose result it later passes to handleActivityResult, because the index would then already be back at the opening tab.

A test should open a condition at index 0, select another tab, dismiss, and expect 0. The same steps ended with onComfirmClick should give the listener the new index. A third should replace an open condition with another and dismiss, expecting both to hold their own opening indexes. A last one should confirm a new tab, show the dialog again, look at a different tab and dismiss, expecting the confirmed index rather than the one from the first opening.

@@ -4,7 +4,9 @@
  * one visible. setCondition stores the condition and calls show, and show rebuilds the holders,
  * the tabs and the selection from scratch each time a condition is present. Confirming sends a
  * report event, dismisses, and hands the same condition object to OnConfirmListener, so any edits
- * the holders made are already on it. For a HobbyCondition, a CriteriaLimitHandler that checks
+ * the holders made are already on it. Closing in any other way puts the condition back on the tab
+ * it had when the dialog opened, but does not undo values the holders wrote into the options.
+ * For a HobbyCondition, a CriteriaLimitHandler that checks
  * AfterworkSearchRepository's scene packages is installed, and the host activity must forward its
  * results to handleActivityResult.
  */
@@ -57,9 +59,19 @@
     FrameLayout flConditionArea;
     /**
      * The condition being edited. selectTab writes its selected index, and handleActivityResult
-     * reads that index back to find the active holder.
+     * reads that index back to find the active holder. restoreSelection undoes the index when the
+     * dialog closes without being confirmed.
      */
     private BaseCondition condition;
+    /**
+     * Value of indexOnOpen when there is no selection to put back.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * The selected index the condition had when the dialog opened, or NO_INDEX once the choice
+     * has been confirmed or put back.
+     */
+    private int indexOnOpen = NO_INDEX;
     /**
      * Holds one holder per option, in the order of condition.getOptions(), which is also the order
      * of the tabs, so a tab index, a holder index and an option index always refer to the same
@@ -101,8 +113,31 @@
         initViewFactory();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs inside super.show(), before refresh selects a tab.
+        rememberSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every way of closing; after a confirmation there is nothing left to restore.
+        restoreSelection();
+    }
+
     public void setCondition(BaseCondition options) {
+        // onStart does not run again while the dialog is open, so a replaced condition is settled
+        // here and the new one gets its own remembered index.
+        boolean replacing = isShowing() && options != condition;
+        if (replacing) {
+            restoreSelection();
+        }
         condition = options;
+        if (replacing) {
+            rememberSelection();
+        }
         show();
     }
 
@@ -125,7 +160,7 @@
             createConditionViews();
             addConditionViews();
             createTabs();
-            // Restores whichever tab was last selected for this condition.
+            // Opens on the tab stored in the condition, normally the last one confirmed.
             selectTab(condition.getSelectedIndex());
         }
     }
@@ -183,6 +218,22 @@
     }
 
 
+    private void rememberSelection() {
+        indexOnOpen = condition != null ? condition.getSelectedIndex() : NO_INDEX;
+    }
+
+    /**
+     * Writes the remembered index to the condition only. The visible tab is left alone, because
+     * refresh rebuilds the tabs the next time a condition is shown.
+     */
+    private void restoreSelection() {
+        if (condition != null && indexOnOpen != NO_INDEX) {
+            condition.setSelectedIndex(indexOnOpen);
+        }
+        indexOnOpen = NO_INDEX;
+    }
+
+
     private void createTabs() {
         // A single option hides the tab strip, but its tab is still created below, because
         // selectTab calls getChildAt(position) on it.
@@ -221,6 +272,8 @@
     @OnClick(R.id.txt_complete)
     public void onComfirmClick() {
         ReportManager.getInstance().newBuilder().setCategory("afterwork").addParam("event", "afterwork_filter_sure").send();
+        // Must come before dismiss, which would otherwise put the old tab back.
+        indexOnOpen = NO_INDEX;
         dismiss();
         if (confirmListener != null) {
             confirmListener.onConditionSelected(condition);
